The unit enum can name and look up units, but it cannot relate them to each other. Code that holds a quantity in one unit and needs it in another, for example micrograms in nanograms or g/dl in mg/l, has to hard-code the scale factors itself. It also has nothing to tell it that a nanomole amount cannot become a milligram mass. The enum should be able to convert a number between two units that measure the same kind of quantity. It should reject pairs that do not, so that conversions stay consistent and live in one place.

Today each UnitType constant carries only three pieces of data: an int value, an upper-case name and a display literal. The three lookups and getAllLiterals all work with those three fields. Nothing records what a unit measures or how large it is. So although MILLIGRAM and MICROGRAM plainly differ by a factor of a thousand, the enum cannot say so, and it cannot say that NANOMOL has nothing in common with either.

The sixteen units fall into four groups. PERCENT is dimensionless. MILLIGRAM through ATTOGRAM are masses. MILLIGRAMPERLITER, GRAMPERLITER, GRAMPERDECILITER, MICROGRAMPERMICROLITER and MILLIGRAMPERMILLILITER are mass concentrations. NANOMOL through ATTOMOL are amounts of substance. Within a group every unit is its base unit times a whole power of ten: gram for mass, mole for amount, gram per liter for concentration. For example, g/dl is 10^1 g/l, mg/l is 10^-3 g/l, and both µg/µl and mg/ml come out at exactly 10^0 g/l.

That suggests storing two more facts per constant: a private nested Dimension (NONE, MASS, AMOUNT, CONCENTRATION) and an int exponent relative to the base unit. I pass both through the constructor, the same way value, name and literal arrive. The other route the file suggests is a second switch keyed on the *_VALUE constants, like get(int). That would split each unit's definition across two places that must be kept in step. Putting the data on the constant line keeps everything about a unit together. I keep Dimension private because callers only need to ask whether two units are compatible. They do not need to reason about groups themselves, and a private type adds no public name.

The public surface is isConvertibleTo(UnitType) and convert(double, UnitType). isConvertibleTo returns true exactly when the dimensions match. It returns false for a null argument, so convert has a single rejection path. When the units are not convertible, convert throws IllegalArgumentException with a message built from this literal and the target's toString, which is also its literal. Otherwise convert shifts by the exponent difference.

For that shift I deliberately avoid storing double factors such as 1e-3 and dividing one by another. Such quotients of inexact decimals can land one ulp off a round number. Instead I take the integer difference between the exponents. When it is zero or positive I multiply by Math.pow(10, shift). When it is negative I divide by Math.pow(10, -shift). Math.pow with integer arguments gives the exact result whenever it is representable, and every power of ten up to 10^18 is. So converting 1 mg to µg yields exactly 1000.0, not something near it.

Two examples, with the exponents as they will stand. MILLIGRAM.convert(2, MICROGRAM): the shift is -3 - (-6) = 3, so the result is 2 * 1000 = 2000.0. GRAMPERDECILITER.convert(1, MILLIGRAMPERLITER): the shift is 1 - (-3) = 4, giving 10000.0, which matches 1 g/dl = 10 g/l = 10000 mg/l. In the other direction, MILLIGRAMPERLITER.convert(10000, GRAMPERDECILITER) has a shift of -4 and divides by 10000 to give 1.0. NANOMOL.convert(1, MILLIGRAM) throws, because AMOUNT and MASS differ. Under the present lines none of these calls exists, and each caller would have to carry its own factor table.

Edge cases include same-unit conversion (shift 0, amount returned unchanged) and PERCENT, which only converts to itself. MICROGRAMPERMICROLITER to MILLIGRAMPERMILLILITER is also shift 0, which is correct, since both equal 1 g/l. Nothing else changes: value, name, literal, the VALUES order, all three lookups and getAllLiterals behave as before. The factory's string conversion and the package's literal registration use only the existing accessors, so they are unaffected. I have to update the comment above the constants, which says the constructor takes value, name and literal. The file header should also mention the new ability.

A test should pin down the worked examples above, including exact equality for 1 mg to 1000.0 µg. It should cover the cross-group rejection with IllegalArgumentException and a null target returning false from isConvertibleTo. A loop over VALUES can check that every unit converts to itself with amount unchanged and that a round trip through the group's base unit gives back the input.

@@ -4,6 +4,8 @@
  * returns null when nothing matches: get(String) matches the literal that toString returns,
  * getByName matches the name, and get(int) switches on the *_VALUE constants. VALUES and
  * getAllLiterals list the constants in declaration order, which is also ascending value order.
+ * Units of the same kind (mass, amount of substance, mass concentration, or percent) can be
+ * converted into one another with convert; isConvertibleTo tells whether two units are of one kind.
  */
 package velbeTor;
 
@@ -15,25 +17,26 @@
 
 public enum UnitType implements Enumerator {
 	/**
-	 * Constructor arguments are value, name and literal; each value here equals the constant's
-	 * ordinal, from 0 up to 15.
-	 */
-	PERCENT(0, "PERCENT", "%"),
-	MILLIGRAM(1, "MILLIGRAM", "mg"),
-	MICROGRAM(2, "MICROGRAM", "µg"),
-	NANOGRAM(3, "NANOGRAM", "ng"),
-	PIKOGRAM(4, "PIKOGRAM", "pg"),
-	FEMTOGRAM(5, "FEMTOGRAM", "fg"),
-	ATTOGRAM(6, "ATTOGRAM", "ag"),
-	MILLIGRAMPERLITER(7, "MILLIGRAMPERLITER", "mg/l"),
-	GRAMPERLITER(8, "GRAMPERLITER", "g/l"),
-	GRAMPERDECILITER(9, "GRAMPERDECILITER", "g/dl"),
-	NANOMOL(10, "NANOMOL", "nmol"),
-	PIKOMOL(11, "PIKOMOL", "pmol"),
-	FEMTOMOL(12, "FEMTOMOL", "fmol"),
-	ATTOMOL(13, "ATTOMOL", "amol"),
-	MICROGRAMPERMICROLITER(14, "MICROGRAMPERMICROLITER", "µg/µl"),
-	MILLIGRAMPERMILLILITER(15, "MILLIGRAMPERMILLILITER", "mg/ml");
+	 * Constructor arguments are value, name, literal, dimension and the power of ten relative to
+	 * the dimension's base unit (gram, mole, gram per liter); each value here equals the
+	 * constant's ordinal, from 0 up to 15.
+	 */
+	PERCENT(0, "PERCENT", "%", Dimension.NONE, 0),
+	MILLIGRAM(1, "MILLIGRAM", "mg", Dimension.MASS, -3),
+	MICROGRAM(2, "MICROGRAM", "µg", Dimension.MASS, -6),
+	NANOGRAM(3, "NANOGRAM", "ng", Dimension.MASS, -9),
+	PIKOGRAM(4, "PIKOGRAM", "pg", Dimension.MASS, -12),
+	FEMTOGRAM(5, "FEMTOGRAM", "fg", Dimension.MASS, -15),
+	ATTOGRAM(6, "ATTOGRAM", "ag", Dimension.MASS, -18),
+	MILLIGRAMPERLITER(7, "MILLIGRAMPERLITER", "mg/l", Dimension.CONCENTRATION, -3),
+	GRAMPERLITER(8, "GRAMPERLITER", "g/l", Dimension.CONCENTRATION, 0),
+	GRAMPERDECILITER(9, "GRAMPERDECILITER", "g/dl", Dimension.CONCENTRATION, 1),
+	NANOMOL(10, "NANOMOL", "nmol", Dimension.AMOUNT, -9),
+	PIKOMOL(11, "PIKOMOL", "pmol", Dimension.AMOUNT, -12),
+	FEMTOMOL(12, "FEMTOMOL", "fmol", Dimension.AMOUNT, -15),
+	ATTOMOL(13, "ATTOMOL", "amol", Dimension.AMOUNT, -18),
+	MICROGRAMPERMICROLITER(14, "MICROGRAMPERMICROLITER", "µg/µl", Dimension.CONCENTRATION, 0),
+	MILLIGRAMPERMILLILITER(15, "MILLIGRAMPERMILLILITER", "mg/ml", Dimension.CONCENTRATION, 0);
 	/**
 	 * These int constants repeat each constant's value so that get(int) can use them as switch
 	 * case labels. They must be kept equal to the first constructor argument of the matching
@@ -156,13 +159,21 @@
 				MILLIGRAMPERMILLILITER.literal
 		};
 	}
+	/**
+	 * Kind of quantity a unit measures; only units of the same kind convert into one another.
+	 */
+	private enum Dimension { NONE, MASS, AMOUNT, CONCENTRATION }
 	private final int value;
 	private final String name;
 	private final String literal;
-	private UnitType(int value, String name, String literal) {
+	private final Dimension dimension;
+	private final int exponent;
+	private UnitType(int value, String name, String literal, Dimension dimension, int exponent) {
 		this.value = value;
 		this.name = name;
 		this.literal = literal;
+		this.dimension = dimension;
+		this.exponent = exponent;
 	}
 	public int getValue() {
 	  return value;
@@ -172,6 +183,27 @@
 	}
 	public String getLiteral() {
 	  return literal;
+	}
+	/**
+	 * True when both units measure the same kind of quantity; false for a null argument.
+	 */
+	public boolean isConvertibleTo(UnitType other) {
+		return other != null && dimension == other.dimension;
+	}
+	/**
+	 * Expresses amount, given in this unit, in the target unit: MILLIGRAM.convert(2, MICROGRAM)
+	 * yields 2000. Scaling uses whole powers of ten, so round factors stay exact.
+	 * @throws IllegalArgumentException if isConvertibleTo(target) is false
+	 */
+	public double convert(double amount, UnitType target) {
+		if (!isConvertibleTo(target)) {
+			throw new IllegalArgumentException("Cannot convert " + literal + " to " + target);
+		}
+		int shift = exponent - target.exponent;
+		if (shift >= 0) {
+			return amount * Math.pow(10, shift);
+		}
+		return amount / Math.pow(10, -shift);
 	}
 	/**
 	 * Returns the literal rather than the constant name, so get(String) accepts exactly what this
